Flows that open several pages can only step back by closing a fixed number of the newest ones. That number is wrong as soon as a page was skipped or an extra one was opened, so the user lands on the wrong page or loses the one they wanted. Callers should be able to return to an already open page by its local class name, and learn whether there was one to return to. Existing calls must behave as before.

The stepwise way back today is finishLastActivity, which takes a snapshot of the open activities and walks it from the newest end until count runs out. The caller therefore has to know how deep the flow is at that moment. QRCodeConfigActivity passes 2, which is right only while exactly two pages lie on top of the one the user should see. What such a caller really knows is the destination, not the distance, and the list already holds what is needed to work the distance out.

I add finishToActivity, which takes a local class name, finds the newest open activity with that name and finishes everything after it in the list. I identify the page by local class name because a flow rarely holds the instance of an earlier page, and because getLocalClassName needs nothing registered beyond the activity itself. Making finishLastActivity smarter is the other option, but its count is a plain contract that a caller relies on, so I leave it alone. Calling it with a computed count is also tempting, but it takes its own snapshot, and the list could change between the two; searching and finishing over one snapshot avoids that.

Take an open list of Home, Scan, Config, Help. finishLastActivity(2) finishes Help and Config and leaves the user on Scan. If the flow went straight from Home to Config, the same call finishes Config and Home, and the destination is gone. With the new method, asking for "Home" finishes Help, Config and Scan in the first case and only Config in the second, and returns true both times.

Three edge cases shape the search. The same page can be open twice, so I scan from the newest end and stop at the first match, which closes as little as possible. An activity that has been told to finish probably stays in the list until it is destroyed, so I skip any match whose isFinishing is true; otherwise the user could be sent back to a page that is on its way out. If nothing matches, the method finishes nothing and returns false, so the caller can open the page itself instead of losing its place. When the wanted page is already the newest, the loop has nothing to do and the result is true.

The list follows registration order, so a page that is recreated probably moves to the end; whether that matters for a given flow still has to be checked when a caller adopts this. A test should pin down that pages after the match are finished newest first, that the match and everything before it stay untouched, that the newer of two equal names wins, that a finishing match is passed over for an older open one, and that an unknown name gives false with no finish call at all.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Goes back to the newest open activity with the given local class name by finishing every
+     * activity opened after it, newest first. Returns false, and finishes nothing, when there is
+     * no such activity to go back to.
+     */
+    public static boolean finishToActivity(String localClassName) {
+        List<Activity> list = snapshot();
+        int target = lastOpenIndex(list, localClassName);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > target; i--) {
+            list.get(i).finish();
+        }
+        return true;
+    }
+
     /** Finishes the newest {@code count} open activities. */
     public static void finishLastActivity(int count) {
         List<Activity> list = snapshot();
@@ -91,6 +108,18 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /** Index of the newest activity with that name that is not already finishing, else -1. */
+    private static int lastOpenIndex(List<Activity> list, String localClassName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()
+                    && TextUtils.equals(activity.getLocalClassName(), localClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
